The on-demand player circle always shows how much of the track has been played, with the full duration underneath. Many listeners would rather see how much is left, and there is no way to get that without working it out from two numbers. Add an option on the view that switches the upper time line to a countdown of the time remaining, shown with a leading minus sign, and that can be flipped back and forth, for example on a tap. Default behaviour, the duration line and the on-air label must stay as they are.

Right now drawProgressText draws two lines for on-demand content. The upper line comes from getProgressText, which formats the seconds played through getTimeFromSeconds(progress). The lower line comes from getDurationText and always shows the full duration. The view has no state that could change what the upper line means, so a listener who wants to know how long is left has to subtract one number from the other in their head. The fields near the colour flags hold live and active state, but nothing about how time is presented.

The smallest design that fits is one more boolean beside active, off by default, so every existing caller keeps today's behaviour. I put it next to active because both flags only affect how the same data is drawn and neither changes progress or the angle. The field's doc comment says exactly what it controls: the upper line switches to a countdown with a minus sign, and the duration line is left alone.

I make the switch inside getProgressText and leave drawProgressText alone. drawProgressText already picks colours and positions from whatever string it gets, and it centres that string on its colon using getColonOffset. If getProgressText returns either elapsed or remaining text, the drawing code, the colours and the active handling all work unchanged. The other obvious option is a branch inside drawProgressText, but that would spread the choice over two places and add nothing. Only the comment in drawProgressText needs updating, because it calls the upper line "progress text", which stops being the whole story.

The remaining seconds are Math.max(0, duration - progress). I clamp at zero because, as far as I know, progress is only kept non-negative and can run past the duration when a stream reports a position beyond the track length. Without the clamp, progress 200 of duration 120 would give a negative seconds value to the formatter and print something meaningless. With it, the line reads -00:00, which is honest about the angle already being capped at a full circle. Duration 0 works the same way: nothing is left, so it reads -00:00 rather than doing any division.

The minus sign needs some thought because of the colon centring. getColonOffset measures the text up to the colon and up to and including it, and averages the two widths. A leading minus only makes the part before the colon wider, so the offset grows by the width of the minus and the colon stays on centre. The digits therefore stay lined up with the duration line below, as they do now. I fix the getColonOffset doc comment to say so, because its guarantee now covers a prefixed string too. The colon still comes from getTimeFromSeconds, so the requirement that the string contains a colon still holds.

For the public surface I add a setter that follows setActive exactly: it compares with the stored value and invalidates only when the value changes, so a presenter can call it every time it binds without causing extra redraws. I also add a getter so the state can be saved and restored by whoever owns the view, and a toggle so a tap handler does not have to read the state and write it back. getTimeRemainingInSeconds is public too. The view already offers getTimeAtProgressAngle for the scrub code in ProgressIndicatorViewImpl, which converts it to milliseconds for seeking, and a matching remaining-time query lets accessibility text or other labels reuse the same clamped value instead of working it out again.

Two examples. Take duration 120 and progress 30. Today the upper line shows thirty seconds played, formatted as 00:30 by the existing zero-padded formatter, and the lower line shows 02:00. With the option on, the upper line shows -01:30 and the lower line still shows 02:00. For progress 200 of 120, today's upper line shows 03:20. With the option on it shows -00:00, and with the option off it is unchanged.

Scrubbing and animation need no extra handling. offsetProgressAngle rewrites progress from the angle and invalidates, and animateProgressTo goes through setProgressForAnimation, which probably invalidates as well. Because getProgressText reads progress at draw time, the countdown follows a drag or an animation frame by frame. The live case is not affected: when misLive is set, onDraw draws the on-air label and never calls drawProgressText, so the option has no effect there, and the setter's doc comment says so.

I leave out a matching XML attribute, because the constructor reads no styleable attributes today and adding one would mean new resource declarations outside this class. Presenters already configure this view in code through setActive and setIsLive, so a code-level setter is consistent with how the class is used.

A test should pin down several things. The default upper text is unchanged. With the option on, duration 120 and progress 30 give -01:30. Progress beyond the duration gives -00:00. Duration 0 gives -00:00. getTimeRemainingInSeconds returns 90, 0 and 0 for those three cases. The setter invalidates only when the value changes, and toggling twice returns to the original state. If the tests can measure text, they should also confirm that getColonOffset for "-01:30" is larger than for "01:30" by exactly the width of the minus sign.

@@ -114,6 +114,11 @@
      * Switches the progress and text colours between their playing and idle variants.
      */
     private boolean active;
+    /**
+     * When true, the upper time line counts down the seconds left in the track, prefixed with a
+     * minus sign, instead of showing the seconds played; the duration line is unaffected.
+     */
+    private boolean showTimeRemaining;
     private TouchStateColourHandler touchStateColourHandler;
     private final String onAirString;
 
@@ -317,8 +322,8 @@
         } else {
             progressTextPaint.setColor(onDemandProgressIdleTextColor);
         }
-        // Progress text sits just inside the top of the ring with its colon centred horizontally;
-        // the duration line is drawn one text size lower.
+        // The elapsed or remaining time sits just inside the top of the ring with its colon
+        // centred horizontally; the duration line is drawn one text size lower.
         canvas.drawText(text, centerX - getColonOffset(text), centerY - progressRadius + textOffset + strokeWidth, progressTextPaint);
 
         text = getDurationText();
@@ -441,7 +446,8 @@
     /**
      * Finds the x of the colon's midpoint by averaging the width up to the colon and the width
      * including it; drawing at centerX minus this value puts the colon on the centre whatever the
-     * digit widths. It needs a colon in s, which getTimeFromSeconds always supplies.
+     * digit widths, and a leading minus sign on remaining time only widens the part before the
+     * colon. It needs a colon in s, which getTimeFromSeconds always supplies.
      */
     private float getColonOffset(String s) {
         int colonIndex = s.indexOf(":");
@@ -451,7 +457,18 @@
     }
 
     private String getProgressText() {
+        if (showTimeRemaining) {
+            return getTimeRemainingText();
+        }
         return getTimeFromSeconds(progress);
+    }
+
+    /**
+     * Seconds left before the end, never below zero: progress 30 of duration 120 gives -01:30,
+     * and progress 200 of 120 gives -00:00.
+     */
+    private String getTimeRemainingText() {
+        return "-" + getTimeFromSeconds(getTimeRemainingInSeconds());
     }
 
     private String getDurationText() {
@@ -484,6 +501,35 @@
             this.active = active;
             invalidate();
         }
+    }
+
+    /**
+     * Switches the upper time line between seconds played and seconds left; like setActive, it
+     * redraws only when the value changes. The on-air label is not affected.
+     */
+    public final void setShowTimeRemaining(boolean showTimeRemaining) {
+        if (showTimeRemaining != this.showTimeRemaining) {
+            this.showTimeRemaining = showTimeRemaining;
+            invalidate();
+        }
+    }
+
+    public final boolean isShowingTimeRemaining() {
+        return showTimeRemaining;
+    }
+
+    /**
+     * Flips between elapsed and remaining time, for example when the user taps the time text.
+     */
+    public final void toggleTimeRemaining() {
+        setShowTimeRemaining(!showTimeRemaining);
+    }
+
+    /**
+     * Duration minus progress, clamped at zero when progress has run past the duration.
+     */
+    public final int getTimeRemainingInSeconds() {
+        return Math.max(0, duration - progress);
     }
 
     /**
